After an SMS code is sent, the send button on the login screen is greyed out for a minute with no sign of how long the wait lasts. The wait also belongs to the current view only, so leaving for registration and coming back, or rotating the device, makes the button usable again too early. Show the seconds left on the button, and keep the wait going when the screen is rebuilt or the device sleeps. An unanswered request should still block the button after returning from another screen, and an answer arriving while the view is gone must do no harm.

The rule behind tvSendCode is one code a minute, and today that rule exists only as a property of a widget. sendCode sets isEnabled to false, and on success it posts a delayed block on the button that sets isEnabled back to true after 60_000 milliseconds. Nothing else records that a code was sent or when the next one is allowed.

The first consequence is plain to the user. The button keeps its usual text while it is disabled, so someone whose SMS is slow cannot tell whether to wait three seconds or fifty. The code knows the duration, but it never puts it on the screen.

The second consequence is that the wait can be escaped by accident. For a new user, the fragment navigates to bindPhoneFragment or registerStep1Fragment. Coming back from there normally builds a fresh view for the same fragment, and initEvent only attaches a click listener to the send button. The new button therefore starts in whatever state the layout gives it, which is probably enabled. Rotation has the same effect, with a new fragment instance as well.

There is also a weak spot in the callbacks. The delayed block uses tvSendCode?.isEnabled, so it allows for a missing view, but the success callback calls tvSendCode.postDelayed directly and the failure callback sets tvSendCode.isEnabled directly. If the answer arrives while the fragment has no view, the synthetic property yields null and either callback throws.

All of this goes away if the fragment holds the state and the button only displays it. I need two facts: the moment from which the next code may be requested, and whether a request is still unanswered. One function, showSendCode, turns those facts into the enabled flag and the text. Every event then changes a fact and calls that function, so no callback touches the button directly.

CountDownTimer is the obvious ready-made tool, but I prefer a deadline. A timer object has to be cancelled with the view and created again with the remaining time, which means storing a deadline anyway. With nextCodeAt in a field, a redraw is always correct whenever it happens, and a late tick corrects itself because the remaining time is computed afresh each time.

For the clock I use SystemClock.elapsedRealtime. The wall clock could be changed by the user in the middle of the wait. The uptime clock that drives postDelayed stops in deep sleep, so today a phone that sleeps stretches the minute. elapsedRealtime keeps counting during sleep, so the first tick after waking sees the true remaining time, and that tick is at most one second of uptime away.

Take a code that succeeds when elapsedRealtime is 1,000,000. Under the present lines the button is disabled, its text does not change, and a block is due 60,000 ms later. If the view is rebuilt at 1,020,500, the new button can be tapped at once. Under the new lines nextCodeAt is 1,060,000. At 1,020,500 the remaining time is 39,500 ms, which rounds up to 40, so the rebuilt button is disabled and reads "40秒后重发". The next tick is posted after 500 ms, exactly when the number should become 39.

Rounding up matters at both ends. Directly after success, 60,000 ms gives 60, and the last tick is drawn with 1,000 ms left and gives 1. One second later the remaining time is 0, the condition for waiting is false, and the button returns to its own text and becomes enabled. So the user never sees a zero on a button that is still blocked, and the button still opens 60 seconds after success as it does now.

The layout's text has to come back at the end, so initEvent reads it from the fresh button before the first call to showSendCode. Reading it there means I do not have to repeat the label as a string in the code. This assumes tvSendCode is a TextView, which its name suggests. The countdown text may be wider than the normal label, so the button's width in the layout still has to be checked.

For the same instance with a new view, the fields alone are enough, and an unanswered request keeps the button disabled after the return. For a new instance, onSaveInstanceState writes the deadline and onCreate reads it. I deliberately do not save the unanswered flag, because the callback belongs to the old instance and the new one would wait for an answer it never receives. A rotation during the request therefore leaves the new button enabled, as today.

elapsedRealtime starts over at reboot, so a restored deadline could in principle lie far in the future. If the saved value were 5,000,000 and the clock now read 20,000, the user would be locked out for over an hour. I cap the restored value at the present time plus one interval, which gives 80,000 here and a wait of 60 seconds at worst. A bundle without the key yields 0, which means no wait.

The ticks share one Runnable, and showSendCode removes any pending one before it posts the next, so repeated redraws cannot start parallel countdowns. onDestroyView removes the pending tick while the button can still be reached. If an answer arrives later, showSendCode finds no button and returns after the fact has been recorded, and the next initEvent draws it.

LoginTest already builds the login screen with the policy flag set either way and has a helper that sends a code for a given phone, so new cases fit there. They should pin the text directly after success, the number halfway through a second, and the button being enabled with its original text at 60 seconds but not before. Further cases should recreate the fragment in the middle of the wait, deliver success and failure while the view is destroyed, and check that a failure enables the button at once with its text intact. The existing toast for a phone that is not 11 characters long comes before any of this state changes.

@@ -3,12 +3,15 @@
  * loginCallback: success goes to onLogin, failure only hides the loading indicator. Every button
  * except the guest entry first passes through granted, which checks the PolicyGrant flag in the
  * "app" SharedPreferences. WeChat auth codes arrive asynchronously on the weChatLogin LiveDataBus
- * channel, observed for the view's lifecycle.
+ * channel, observed for the view's lifecycle. The wait between two SMS codes is held by the
+ * fragment and its saved state, not by the button, so the countdown on tvSendCode goes on when the
+ * view is rebuilt.
  */
 package com.quarolix.www.com.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.alipay.sdk.app.AuthTask
@@ -39,6 +42,7 @@
 /**
  * The login screen (nav destination loginFragment): phone + SMS code, WeChat (app or QR code),
  * Alipay and one-tap carrier login, each behind the privacy terms (AgreementDialog, PolicyGrant).
+ * After an SMS code is sent, the send button counts down the seconds until the next one is allowed.
  */
 class LoginFragment : MvvmFragment<LoginViewModel>() {
 
@@ -47,11 +51,35 @@
     override fun getLayout(): Int = R.layout.app_fragment_login
 
     private val loginCallback = CallBack.Builder<UserProfileBean>({ onLogin(it) }, { hideLoading() })
+
+    // The SystemClock.elapsedRealtime() from which the next SMS code may be requested. That clock
+    // keeps counting while the device sleeps and ignores changes of the wall clock.
+    private var nextCodeAt = 0L
+
+    // True from the request for an SMS code until it succeeds or fails.
+    private var sendingCode = false
+
+    // The layout's own text of tvSendCode, put back once the countdown is over.
+    private var sendCodeLabel: CharSequence? = null
+
+    // One tick of the countdown. A single instance, so that a pending tick can be removed.
+    private val countdown = Runnable { showSendCode() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // elapsedRealtime starts over at reboot, so a restored wait is capped at one interval.
+            nextCodeAt = minOf(it.getLong(KEY_NEXT_CODE_AT), SystemClock.elapsedRealtime() + CODE_INTERVAL_MS)
+        }
+    }
 
     override fun initEvent() {
         // At first open the terms are shown with no action attached. Later taps ask again through
         // granted for as long as PolicyGrant reads false.
         if (!SPUtils.getInstance("app").getBoolean("PolicyGrant")) AgreementDialog().show(childFragmentManager)
+        // A fresh view shows the layout's text; a wait begun on an earlier view is drawn over it.
+        sendCodeLabel = tvSendCode.text
+        showSendCode()
         tvSendCode.setOnClickListener { granted { sendCode() } }
         btnLogin.setOnClickListener { granted { login() } }
         ivWeChat.setOnClickListener { granted { weChatLogin() } }
@@ -85,6 +113,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sendingCode is left out: the answer goes to this instance, so a new one would wait for
+        // it in vain.
+        outState.putLong(KEY_NEXT_CODE_AT, nextCodeAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown stops with the view; initEvent takes it up again on the next one.
+        tvSendCode?.removeCallbacks(countdown)
+        super.onDestroyView()
+    }
+
     /** Runs [action] once the privacy terms are accepted, asking for them first if need be. */
     private fun granted(action: () -> Unit) {
         // The flag is read on every call, so once it is true later taps run the action directly.
@@ -99,13 +140,41 @@
             ToastUtils.showShort("请输入正确的手机号！")
             return
         }
-        // Disabled at once to block repeat taps; it is re-enabled on failure or 60 s after
-        // success.
-        tvSendCode.isEnabled = false
+        // Disabled at once to block repeat taps; it is re-enabled on failure or CODE_INTERVAL_MS
+        // after success. Either answer may arrive while there is no view.
+        sendingCode = true
+        showSendCode()
         mViewModel?.sendCode(phone, CallBack.Builder<Any>({
-            // One code a minute.
-            tvSendCode.postDelayed({ tvSendCode?.isEnabled = true }, 60_000L)
-        }, { tvSendCode.isEnabled = true }))
+            sendingCode = false
+            nextCodeAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+            showSendCode()
+        }, {
+            sendingCode = false
+            showSendCode()
+        }))
+    }
+
+    /**
+     * Draws tvSendCode from sendingCode and nextCodeAt: disabled during a request, disabled with
+     * the seconds left during the wait, otherwise enabled with its own text. During the wait it
+     * calls itself again whenever the number of seconds changes.
+     */
+    private fun showSendCode() {
+        // Without a view there is nothing to draw; initEvent calls this again for the next one.
+        val button = tvSendCode ?: return
+        button.removeCallbacks(countdown)
+        val remaining = nextCodeAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+        button.isEnabled = !sendingCode && !waiting
+        if (!waiting) {
+            button.text = sendCodeLabel
+            return
+        }
+        // Rounded up, so the last second reads 1 and the button never shows 0 while disabled.
+        val seconds = (remaining + 999) / 1000
+        button.text = "${seconds}秒后重发"
+        // Up to the moment when the rounded value drops by one.
+        button.postDelayed(countdown, remaining - (seconds - 1) * 1000)
     }
 
     private fun login() {
@@ -164,4 +233,12 @@
                 if (user.tel.isNullOrEmpty()) R.id.bindPhoneFragment else R.id.registerStep1Fragment, bundle)
         }
     }
+
+    companion object {
+        // One code a minute.
+        private const val CODE_INTERVAL_MS = 60_000L
+
+        // Key of nextCodeAt in the saved instance state.
+        private const val KEY_NEXT_CODE_AT = "nextCodeAt"
+    }
 }
